The department selection screen always opens at the top of the organisation, with one fixed title. A screen that already knows which branch its recipients belong to still sends the user through the whole tree, one level at a time. Let the caller choose the department whose sub-departments form the first level, and optionally the title to show. That first level should contain everything the user would see on opening the same department by hand. Callers that ask for neither, or pass blank values, must get exactly the screen they get today.

The top level of this screen is decided in loadContacts. When parent is null it builds a placeholder OrgNode, sets its id to "-1" and asks the offline store for the SELF departments under it. Nothing a caller supplies takes part in that: the id is a literal inside the method. The title is just as fixed, since it always comes from the share_str_customrshare_selectbydept string. Anyone opening the screen for one branch therefore gets the full top level and a general heading.

The need follows from what the screen is for. Recipients are picked by department, and a caller that works within one division has no way to say so. The user has to find that division again from the root, and every level is one more tap and one more chance to choose from the wrong branch. Starting at a given department is a small option that removes those steps.

An Activity takes its options through its Intent, so that is where these belong. I want two text extras, one for the department id and one for the title, as public constants, plus a static method that builds the Intent. The method matters because the extras are loosely typed: with its parameters declared as String, a caller cannot put a number under the id key by accident. Callers who build the Intent themselves can still use the constants.

The known caller, ContactListActivity, names this class directly when it opens the screen. It knows nothing of the new extras, so it must keep working with neither of them present. I treat absence as the normal case: the start id field begins as "-1" and the custom title begins as null, and only a usable extra replaces either value.

The main decision is which scopes to query for a chosen start department. With a non-null parent, loadContacts currently returns the ALL departments first and the SELF ones after them. With a null parent it returns SELF only. If I merely swapped the "-1" for the caller's id, the first level would be missing the ALL part, and the user would see fewer departments than on opening the same one by hand. So a real start department has to follow the rule for a parent, with both scopes in the same order.

A tempting alternative is to build an OrgNode for the start department and pass it in as parent from wherever the first load happens. That has a side effect: the loop at the end of loadContacts links every item to parent, so first-level rows would gain a parent that has no row of its own. The list adapter probably relies on that link for depth or for collapsing, though that is an inference. Keeping parent null for the first level leaves the rows as proper top-level rows.

Inside loadContacts I therefore separate two ideas that are tangled today: the node that is queried and the node the items are linked to. The queried node is parent when there is one, and otherwise a placeholder carrying the start id. The linked node is still parent, null included. The comment above the loop calls the placeholder the "-1" node, which would no longer always be true, so its wording has to change too.

Take a caller that wants department "D20". Under the present lines an extra with that value is ignored: loadContacts(null) makes a single query, SELF under "-1", and the title is the default string. Under the new lines the same call queries ALL under "D20" with the false argument, then SELF under "D20", and returns the two results in that order with each item's parent set to null. If the caller also passes "Sales" as the title, the bar shows "Sales".

Now take a caller that passes nothing. The start id stays "-1", the check for a chosen start department is false, and loadContacts(null) makes the same single SELF query as before. A call with a real parent is unaffected by the option in either case, because the queried node is then that parent and both scopes are read, as now.

Blank input needs a definite meaning. An id of "" or "   " most likely comes from a caller whose own value was not filled in, and querying the store for it would probably give an empty screen. I read such text as not given, for the title as well, and I trim whatever remains. Passing "-1" explicitly also has to mean the ordinary top level. Since the check compares the id with the root id, that case falls out without special handling, and the ALL query is skipped for it.

Timing matters as well. The comment in onCreate says that initViews hands the handler to the load thread, so the first query probably runs on that thread soon afterwards. The options must be stored before initViews runs, or the thread could read the default id. I read them ahead of initHandler and widen the ordering comment to cover them. After onCreate nothing writes these fields, so later reads of loadContacts from any thread see stable values. The extras live in the Intent, so a recreated screen reads them again and needs no saved state.

One assumption still has to be checked. The "-1" placeholder, with only its id set, is already accepted by the two-argument listDepts, but the three-argument form has so far been given only the parent node passed into loadContacts. If that form reads other members of the node, an id alone may not be enough. I expect it to select by id, since the SELF query works that way for the root, but I would confirm it in the store before relying on it.

Some limits should be documented rather than handled. The start department itself does not appear as a row; only the departments below it do. One without sub-departments, or an id the store does not know, probably yields an empty list. I would not fall back to the whole organisation there, because the caller asked for one branch, and showing all of them would invite the wrong recipients. The comment on the Intent method should say which departments are listed.

Tests should pin down the calls and the links. Without extras, loadContacts(null) must ask only for SELF under "-1" and the title must be the default string; blank extras and an explicit "-1" id must give the same query. With "D20" the order must be ALL then SELF, both for that id, and every returned item must have a null parent. A call with a real parent must ignore the start id and link its items to that parent. A last case should check that a given title appears trimmed.

@@ -4,9 +4,12 @@
  * TraineeListThread that is given that handler, and then shows a loading dialog. Row taps go to
  * the adapter. When a child screen opened with request code 104 returns RESULT_OK, this screen
  * passes RESULT_OK back and closes.
+ *
+ * Callers may choose the department to start from and the title; see createStartIntent.
  */
 package com.wellavan.lightapp.im.contactlist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,38 @@
 
     List departmentList;
 
+    /**
+     * Optional text extra: id of the department whose sub-departments form the first level.
+     */
+    public static final String EXTRA_START_DEPT_ID = "start_dept_id";
+
+    /**
+     * Optional text extra: title shown instead of the default one.
+     */
+    public static final String EXTRA_START_TITLE = "start_title";
+
+    // 根节点
+    private static final String ROOT_DEPT_ID = "-1";
+
+    // Both are set once in onCreate, before the load thread starts.
+    private String startDeptId = ROOT_DEPT_ID;
+
+    private String customTitle;
+
+    /**
+     * Builds the intent that opens this screen below one department. The department itself is not
+     * listed, only the departments under it.
+     *
+     * @param deptId id of the start department; null or blank starts at the top level
+     * @param title  title to show; null or blank keeps the default title
+     */
+    public static Intent createStartIntent(Context context, String deptId, String title) {
+        Intent intent = new Intent(context, ContactListSelectByDepartmentActivity.class);
+        intent.putExtra(EXTRA_START_DEPT_ID, deptId);
+        intent.putExtra(EXTRA_START_TITLE, title);
+        return intent;
+    }
+
     private void initViews() {
         // 返回
         leftImageView = (ImageView) findViewById(R.id.im_topbar_iv_left);
@@ -61,7 +96,12 @@
         // The right button is hidden, and onClick's default branch ignores it.
         rightTextView.setVisibility(View.GONE);
         rightTextView.setOnClickListener(this);
-        titleTextView.setText(getResources().getString(R.string.share_str_customrshare_selectbydept));
+        // 调用方指定了标题时优先显示
+        if (customTitle != null) {
+            titleTextView.setText(customTitle);
+        } else {
+            titleTextView.setText(getResources().getString(R.string.share_str_customrshare_selectbydept));
+        }
 
         listView = (ListView) findViewById(R.id.im_contactlist_im_selectbudepartment_lv);
         listView.setOnItemClickListener(this);
@@ -108,7 +148,9 @@
         ActivityHelper.init(this);
 
         setContentView(R.layout.im_contactlist_layout_selectbydepartment);
-        // Order matters: initViews passes the handler field to the load thread.
+        // Order matters: initViews shows the title and passes the handler field to the load
+        // thread, so the start options and the handler must both be ready before it.
+        readStartOptions();
         initHandler();
         initViews();
 
@@ -116,26 +158,53 @@
     }
 
     /**
-     * Returns the departments under parent, or the top level when parent is null; every item is
-     * linked back to parent.
+     * Takes the start department and the title from the intent. Options that are missing or blank
+     * keep their defaults.
+     */
+    private void readStartOptions() {
+        String deptId = readTextExtra(EXTRA_START_DEPT_ID);
+        if (deptId != null) {
+            startDeptId = deptId;
+        }
+        customTitle = readTextExtra(EXTRA_START_TITLE);
+    }
+
+    /**
+     * Returns the trimmed text of an extra, or null when it is missing or blank.
+     */
+    private String readTextExtra(String name) {
+        String text = getIntent().getStringExtra(name);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Returns the departments under parent, or the first level when parent is null; every item is
+     * linked back to parent. The first level lies below the start department if the caller chose
+     * one, and below the root otherwise.
      */
     final List loadContacts(OrgNode parent) {
-        // 没有上级时按根节点("-1")查询
-        OrgNode rootContactItem = new OrgNode();
-        rootContactItem.id = "-1";
+        // 没有上级时按起始部门查询, 默认为根节点("-1")
+        OrgNode queryNode = parent;
+        if (queryNode == null) {
+            queryNode = new OrgNode();
+            queryNode.id = startDeptId;
+        }
         List list = new ArrayList();
 
-        // With a parent, the SyncScope.ALL departments come first and the SyncScope.SELF ones
-        // follow. With no parent, only SELF departments under the "-1" root are listed.
-        if (parent != null) {
+        // Below a real department, the SyncScope.ALL departments come first and the SyncScope.SELF
+        // ones follow. Below the "-1" root, only SELF departments are listed.
+        if (parent != null || !ROOT_DEPT_ID.equals(startDeptId)) {
             list.addAll(OfflineDataStore.getInstance(this)
-                    .listDepts(parent, SyncScope.ALL, false));
+                    .listDepts(queryNode, SyncScope.ALL, false));
         }
         list.addAll(OfflineDataStore.getInstance(this)
-                .listDepts(parent != null ? parent : rootContactItem, SyncScope.SELF));
-
-        // At the top level, parent is null, so every item's parent becomes null rather than the
-        // "-1" placeholder node.
+                .listDepts(queryNode, SyncScope.SELF));
+
+        // At the first level, parent is null, so every item's parent becomes null rather than the
+        // placeholder node used for the query.
         for (int i = 0; i < list.size(); i++) {
             ((OrgNode) list.get(i)).parent = parent;
         }
